In the insurance list, tapping an item that opens no drawer still changes which item the next chosen amount belongs to. If the drawer still holds another item's options, the chosen row can be stored under the wrong insurance or lost, which skews the cost calculation. A choice must always go to the item whose options the drawer was opened with, and to none before any drawer has been opened.

The fault is in when onItemClick records the tapped position. It assigns mAction first and only then asks getInsuranceSelect whether the item is selected. An unselected item returns early, and a position without an option table returns from the default branch, but in both cases mAction has already moved. The drawer was not refilled, so it still holds the options of the item it was last opened for, while mAction names another one. That contradicts the field's own comment, and itemSelected switches on mAction to decide where the row goes.

Suppose the drawer was opened for some item other than POSITION_3RD and dismissed without a choice. The user then taps the third-party item while it is unselected, and no drawer opens. If the drawer comes back with its old contents, probably by an edge swipe unless the layout locks it, and row 2 is picked, the present lines call setInsurance3rdIndex(2) although the options belonged to the first item. With the new lines the ignored tap leaves mAction alone, so the same pick does not reach setInsurance3rdIndex and the switch runs for the item the drawer was opened with. If the ignored tap lands on a position with no table, the pick today matches none of the option items and is simply dropped; afterwards it is kept for the right item.

The cure is to let the tap work on position alone and to assign mAction immediately before initDataAndOpen, the only point where the drawer's contents change. I assign before the call and not after it, so that the field is already right if the drawer were to report a choice during that call. Setting mAction to -1 on the early returns would be the other obvious route, but it only trades a misplaced choice for a lost one, because the drawer still offers the earlier item's rows. For the same reason I do not clear the field when the drawer is merely dismissed.

The starting value needs care too. An int field begins at 0, which is a real list position, so before the first drawer opens the field already claims an item. Starting at -1 makes it agree with the value used after a choice, for which no case matches. The reset after a choice stays as it is, and I reword the two comments so that they describe the item the drawer was opened for and not the last tap.

A test should open the drawer for one selected item, tap an unselected item that has options, deliver itemSelected(2), and check that only the first item's index becomes 2. A second case should do the same with a tap on a position without options. A third should call itemSelected before any tap and check that no index changes. The ordinary path, tapping a selected item and choosing a row, must store under that item just as it does now.

@@ -37,10 +37,11 @@
 	private FigureDrawerFragment mDrawerFragment;
 
 	/**
-	 * The insurance item the drawer is currently open for, reset to -1 once a value has been
-	 * chosen.
+	 * The insurance item whose options the drawer was last opened with. It is -1 before the first
+	 * drawer opens and again once a value has been chosen. Taps that open no drawer leave it
+	 * alone.
 	 */
-	private int mAction;
+	private int mAction = -1;
 
 	@Override
 	public void setupView(View layoutContent) {
@@ -80,7 +81,6 @@
 
 	@OnItemClick(R.id.list_view_insurance)
 	public void onItemClick(int position) {
-		mAction = position;
 		CostFigureUtil util = CostFigureUtil.getInstance();
 		// Items not currently selected in CostFigureUtil open no drawer.
 		if (!util.getInsuranceSelect(position)) {
@@ -89,7 +89,7 @@
 		String title = "";
 		Object[][] data = null;
 		int index = 0;
-		switch (mAction) {
+		switch (position) {
 			case CostFigureUtil.POSITION_3RD:
 				data = CostFigureUtil.INSURANCE_3RD;
 				index = util.getInsurance3rdIndex();
@@ -114,14 +114,17 @@
 			default:
 				return;
 		}
+		// Recorded only here, where the drawer gets this item's options, so that a tap which
+		// opens no drawer cannot redirect a choice made from the options of an earlier item.
+		mAction = position;
 		mDrawerFragment.initDataAndOpen(title, data, index);
 	}
 
 	@Override
 	public void itemSelected(int position) {
 		CostFigureUtil util = CostFigureUtil.getInstance();
-		// This relies on mAction still holding the item from onItemClick. With -1 no case matches:
-		// nothing is stored, but the list still refreshes and the drawer closes.
+		// mAction is the item the drawer was opened for, whatever has been tapped since. With -1
+		// no case matches: nothing is stored, but the list still refreshes and the drawer closes.
 		switch (mAction) {
 			case CostFigureUtil.POSITION_3RD:
 				util.setInsurance3rdIndex(position);
